When a drink is added or an existing record is changed, the wave gauge moves by that drink's share of the daily target. The arithmetic for that share is written out three times, and a changed record also picks between two mirrored branches depending on whether the amount went down. This makes the rounding rules hard to see and easy to alter in one place only. The share should be worked out in a single place, and a changed record should need no separate cases for more and less. Every gauge value must stay exactly as it is today, including the different rounding precision used for adding and for changing.

The gauge step after a record is saved is always the same calculation. A quantity in ml is divided by the daily target set to one decimal, the quotient is rounded HALF_UP, and the result is turned into a double, multiplied by 100 and cut to an Int. That calculation stands once in the add callback and twice in the change callback. Only two things really differ: which ml goes in, and whether the quotient keeps two places or one.

The change callback looks as if it needs its two branches, but it does not. When oldWater is greater than water, it subtracts the share of the old ml minus the new ml. Otherwise it adds the share of the new ml minus the old ml. Those two differences are each other's negation, so the branches agree as long as the share of a negated amount is the negated share. HALF_UP rounds ties away from zero on both sides, and toInt cuts toward zero on both sides, so that property holds. The comparison therefore decides nothing, and oldWater exists only to feed it.

Take a target of 2000, a gauge at 40, and a record whose ml drops from 500 to 250 along with its amount. Today the first branch computes 250 / 2000.0 = 0.125, rounds it to 0.1, gets 10, and sets the gauge to 30. With a signed difference, -250 gives -0.125, then -0.1, then -10, and adding that to 40 also gives 30. A tie is the case worth checking by hand: 100 ml is 0.05, which becomes 0.1 and 10, while -100 ml becomes -0.1 and -10. The two directions stay mirrored there as well.

The branches compare the water amount, while the step comes from the converted ml, so the two can disagree. If the amount stays equal but a new type turns 300 ml into 200 ml, the else branch runs today and adds a negative share, which moves the gauge down by 10. If the amount falls while the ml rises, the first branch subtracts a negative share and the gauge goes up. A single signed addition gives the same result in both situations, and it says directly that the ml difference sets the direction.

I put the calculation in a private targetPercent that takes the ml and the number of places to keep. Passing the places explicitly matters because adding a drink rounds to two and changing one rounds to one. For 250 ml of 2000 that means 13 in one case and 10 in the other. Making them equal might look tidier, but it would change what the gauge shows, so each call keeps its own precision. The ml parameter is a BigDecimal, since both callbacks already wrap their quantity in one, and the helper then does not depend on the number type that calculateMl returns.

I also keep the step through toDouble instead of multiplying the BigDecimal by 100. An exact multiplication would be cleaner on paper, but 580 ml of 2000 gives 0.29, and 0.29 * 100 as a double lands just under 29 and is cut to 28. Exact decimals would give 29. That is a visible difference, so it does not belong in a cleanup. updateWaveProgress probably has its own rule for the whole total, and I leave it alone for the same reason.

The order of work in the change callback has to hold. oldMl must still be read before apply overwrites the record, and the gauge is still adjusted after notifyItemChanged and loadHistory. The comment about capturing old values needs to speak of the ml alone once oldWater is gone, and the comment about choosing between subtracting and adding has to describe the signed difference. The dialog code in CommonUtil calls changeDrink and addDrinkAndUpdate, and neither signature changes.

A test should pin the steps for a target of 2000: adding 250 ml moves the gauge by 13, and a change of 250 ml up or down moves it by 10 in the matching direction. It should also cover the 100 ml tie both ways, an equal amount whose new type yields less ml, and the 580 ml addition that gives 28. The step should be checked apart from any later reload, which probably sets the gauge again from the total.

@@ -117,9 +117,7 @@
                 System.currentTimeMillis()
             )
         ) {
-            //修改前记录的饮水量
-            val oldWater = history[indexPos].water
-            // Old values are captured before apply overwrites the same object; otherwise the
+            // The old ml is captured before apply overwrites the same object; otherwise the
             // difference would always be zero.
             val oldMl = history[indexPos].waterTypeQuantity
             history[indexPos].apply {
@@ -131,30 +129,11 @@
             }
             adapter?.notifyItemChanged(indexPos)
             loadHistory()
-            // Compares the old amount with the new one to choose whether the share of their
-            // difference is subtracted or added. The share is rounded to only 1 place here: 250 ml
+            // Adds the share of the signed ml difference, so progress drops whenever the new
+            // amount or type yields less ml. The share is rounded to only 1 place here: 250 ml
             // of 2000 gives 0.125 → 0.1 → 10.
-            if (oldWater > water) {
-                mDataBinding.waveLoadingView.progressValue = mDataBinding.waveLoadingView.progressValue - BigDecimal(
-                    oldMl - CommonUtil.calculateMl(water, type)
-                ).divide(
-                    BigDecimal(dailyTarget).setScale(
-                        1,
-                        RoundingMode.HALF_UP
-                    ), 1, RoundingMode.HALF_UP
-                ).toDouble().times(100).toInt()
-            } else {
-                // Equal water counts also land here. If only the type changed, the ml difference
-                // can be negative, so this branch can still lower progress.
-                mDataBinding.waveLoadingView.progressValue = mDataBinding.waveLoadingView.progressValue + BigDecimal(
-                    CommonUtil.calculateMl(water, type) - oldMl
-                ).divide(
-                    BigDecimal(dailyTarget).setScale(
-                        1,
-                        RoundingMode.HALF_UP
-                    ), 1, RoundingMode.HALF_UP
-                ).toDouble().times(100).toInt()
-            }
+            mDataBinding.waveLoadingView.progressValue = mDataBinding.waveLoadingView.progressValue +
+                targetPercent(BigDecimal(CommonUtil.calculateMl(water, type) - oldMl), 1)
         }
     }
 
@@ -206,6 +185,15 @@
     }
 
     /**
+     * 饮水量占每日目标的百分比，scale为占比保留的小数位数
+     */
+    private fun targetPercent(ml: BigDecimal, scale: Int): Int {
+        // HALF_UP and toInt treat both signs alike, so a negative ml gives the negated share.
+        val target = BigDecimal(dailyTarget).setScale(1, RoundingMode.HALF_UP)
+        return (ml.divide(target, scale, RoundingMode.HALF_UP).toDouble() * 100).toInt()
+    }
+
+    /**
      * 更新波浪视图
      */
     @SuppressLint("SetTextI18n")
@@ -242,14 +230,8 @@
             // Adds the new drink's share at 2 places, so 250 ml of 2000.0 gives 0.125, which
             // becomes 0.13 and then 13. The refreshTotals call below then sets progressValue again
             // from the summed total.
-            mDataBinding.waveLoadingView.progressValue = mDataBinding.waveLoadingView.progressValue + (BigDecimal(
-                CommonUtil.calculateMl(amount, type)
-            ).divide(
-                BigDecimal(dailyTarget).setScale(
-                    1,
-                    RoundingMode.HALF_UP
-                ), 2, RoundingMode.HALF_UP
-            ).toDouble() * 100).toInt()
+            mDataBinding.waveLoadingView.progressValue = mDataBinding.waveLoadingView.progressValue +
+                targetPercent(BigDecimal(CommonUtil.calculateMl(amount, type)), 2)
             // The newest record goes to index 0, matching notifyItemInserted(0). This copy is
             // built separately from the saved one and carries no id, so the list is reloaded
             // from the database below before a row can be edited or deleted.
